When the card lookup or the home state lookup fails, the matching legal section is excluded from the documents, exactly as if the customer did not hold the product. A failure says nothing about what the customer holds, so a cardholder can lose access to the card agreements because of a temporary error. A legal section should be excluded only when a successful lookup shows that the customer lacks the product. If a lookup fails, its section should stay available. Results of successful lookups, including one with null products, must stay as they are.

The use case answers one question per legal section: does the customer lack the product, so that its documents can be left out? Today it answers through two positive flags, `hasCard` and `hasDepositAccount`, and adds the group to `exclusions` when the flag is false. Both `when` expressions map `Result.Failure` to false, so an error takes the same path as a confirmed absence. The comment above `hasCard` even says that errors also hide the section.

That treats an unknown answer as a definite one. The KDoc says that the card section is excluded when no cards are available, and the deposit section when the customer is not enrolled and banked EWA is not active and unblocked. A failed lookup establishes neither of these. The two possible mistakes also differ in weight. Showing a legal section to somebody without the product is slightly untidy, while hiding the agreement from somebody who is bound by it withholds a document that the person may need. The safer default for an unknown state is therefore to keep the section.

The smallest change would be to return true from the two failure branches and keep the flag names. I reject that because `hasCard` would then be true after a failed lookup, which is a claim the code cannot support and which invites a later reader to reuse the flag wrongly. I prefer to turn the question around and compute `isCardSectionExcluded` and `isDepositSectionExcluded`. With those names, false on failure simply means that there is no ground to exclude the section, and the two `if` statements lose their negation.

Another option is to return or throw an error from `invoke` when a lookup fails. That would force `LegalDocumentViewModel`, which takes this use case as a constructor parameter, to handle a new outcome, and a failure in one lookup would spoil the valid answer of the other. Keeping the `List<LegalDocumentGroupEnum>` return type avoids both problems, and each section is still decided on its own. The constructor does not change either, so the factory that passes in the two sources keeps compiling.

Turning the deposit logic around needs care, because it has three outcomes inside the success branch. Null products give false for `hasDepositAccount` today, so they must give true for exclusion. An enrolled customer must give false. In the remaining case, `bankedEwaStatus?.isBankedEwaActiveAndUnblocked == true` becomes the same expression with `!= true`. That form matters because the safe call yields null when the status is missing, and null must still lead to exclusion. I leave null products as a confirmed absence, since that lookup did succeed and the present comment deliberately counts them as none.

Take a card lookup that fails while the home state succeeds with an enrolled customer. Under the present lines `hasCard` is false and the card group is added, so the result holds that one group. Under the new lines `isCardSectionExcluded` is false and the result is empty. Now take a successful card lookup with an empty `cards` collection, together with products that are not enrolled and have a null `bankedEwaStatus`. Both versions return the card group followed by `DEPOSIT_ACCOUNT`.

The comments have to move along with the behaviour. The remark that a failed card lookup counts as having no card becomes false, and so does the part of the deposit comment that counts a failure as none. The KDoc should state the failure rule explicitly, because callers would notice it. An empty list also gains a second meaning: it can now come from two failed lookups as well as from a customer who holds both products, so the comment on the empty result should say so.

Tests should pin down each failure separately, with the other lookup succeeding, and also both failures together, which must give an empty list. The successful cases deserve equal attention because the conditions are inverted: cards present and absent, null products, an enrolled customer, and a customer who is not enrolled with a null, an inactive or blocked, and an active and unblocked `bankedEwaStatus`. Any existing test that expects a section to be excluded after a failure would have to change. It also still has to be checked that the screen copes with a section that is shown while its product state is unknown, although it probably only filters groups by this list.

@@ -22,41 +22,47 @@
      * Card legal section (RALVORIO_CARD) is excluded when no cards are available.
      * Deposit section (DEPOSIT_ACCOUNT) is excluded when not enrolled and banked EWA is not active and unblocked.
      *
+     * A section is excluded only on the basis of a successful lookup. When the lookup for a section
+     * fails, the section is kept, so that an error never hides documents the customer may need.
+     *
      * @return list of [LegalDocumentGroupEnum] values to exclude
      */
     suspend operator fun invoke(): List<LegalDocumentGroupEnum> {
-        // An empty result means no legal group is excluded.
+        // An empty result means no legal group is excluded. That is the case when the customer has
+        // both products, and also when both lookups fail.
         val exclusions = mutableListOf<LegalDocumentGroupEnum>()
 
         val cardHomeResult = cardDataSource.getHomeScreenDetails()
-        // A failed card lookup counts as having no card, so errors also hide the RALVORIO_CARD
-        // section.
-        val hasCard = when (cardHomeResult) {
-            is Result.Success -> cardHomeResult.data.cards.isNotEmpty()
+        // Only a successful lookup without any cards excludes the card section. A failed lookup
+        // does not tell whether the customer has a card, so the section is kept.
+        val isCardSectionExcluded = when (cardHomeResult) {
+            is Result.Success -> cardHomeResult.data.cards.isEmpty()
             is Result.Failure -> false
         }
-        if (!hasCard) {
+        if (isCardSectionExcluded) {
            exclusions.add(LegalDocumentGroupEnum.RALVORIO_CARD)
         }
 
         val depositHomeResult = homeRepository.getHomeStateModel()
         // The deposit section is kept when enrolled, or when bankedEwaStatus is present, active
-        // and unblocked. Null products or a failure count as none. Example: products not enrolled
-        // with bankedEwaStatus null gives DEPOSIT_ACCOUNT excluded.
-        val hasDepositAccount = when (depositHomeResult) {
+        // and unblocked. Null products in a successful result count as none, so they exclude the
+        // section, while a failed lookup keeps it. Example: products not enrolled with
+        // bankedEwaStatus null gives DEPOSIT_ACCOUNT excluded.
+        val isDepositSectionExcluded = when (depositHomeResult) {
             is Result.Success -> {
                 val products = depositHomeResult.data.products
                 if (products == null) {
+                    true
+                } else if (products.isDepositEnrolled()) {
                     false
-                } else if (products.isDepositEnrolled()) {
-                    true
                 } else {
-                    products.bankedEwaStatus?.isBankedEwaActiveAndUnblocked == true
+                    // A missing status is null here and must exclude the section as well.
+                    products.bankedEwaStatus?.isBankedEwaActiveAndUnblocked != true
                 }
             }
             is Result.Failure -> false
         }
-        if (!hasDepositAccount) {
+        if (isDepositSectionExcluded) {
            exclusions.add(LegalDocumentGroupEnum.DEPOSIT_ACCOUNT)
         }
 
